Cancelling the loading text animation has no effect today: once started, the letters keep jumping round after round, and nothing a caller can do stops them. Cancelling should stop the wave promptly and leave every letter at rest, and a later start should work, even straight after a cancel. The wave should also stop by itself while the view is hidden or out of its window. If it has not been cancelled, it should begin again from the first letter when the view returns. Starting a wave that is already playing should still restart it.

The view offers start and cancel, but only start does anything. cancel posts a Runnable whose run method is empty, so the call returns, the message is handled and nothing changes. The loop itself lives in onAnimationEnd on the last letter, which calls startOnce with no condition. There is no state anywhere that says whether the wave is still wanted, so even a filled-in cancel would have nothing to tell the listener.

Take a plain sequence: start, then cancel a moment later while the third letter is in the air. Under the present lines, start calls startOnce, the empty Runnable runs, the last letter lands, onAnimationEnd calls startOnce and a second round begins. That repeats for as long as the view keeps drawing.

The obvious filling for cancel is to call clearAnimation on each letter. On its own that is a trap. Clearing an animation that has started but not finished makes the platform report its end, and for the last letter that report lands in the very listener that starts the next round. Depending on timing, the wave would revive itself right after being cleared. So the listener needs a flag to consult, and the flag has to go false before any letter is cleared.

I keep two separate facts. started is what the caller asked for: start sets it and cancel clears it. running is what is actually happening on screen. One method, updateRunning, compares what should be happening with running, returns if they agree, and otherwise flips running first and then either calls startOnce or clears the letters. Because the flip comes first, an end report caused by clearing finds running false and does nothing.

Splitting the two also gives a natural place for visibility. A loading indicator probably sits in a dialog or an overlay that gets hidden or taken down while work goes on, and there is no point in keeping rounds alive that nobody sees. Detaching is a case where the old loop can simply die, too: the platform drops a child's current animation when it leaves the window, so the end report that would start the next round may never come. With the wish remembered in started, the view can pick the wave up again when it comes back.

The wave should therefore play only when started is true, the window is visible and isShown holds. I listen to onWindowVisibilityChanged and onVisibilityChanged. The first covers attaching, detaching and the window going to the background; the second covers this view or one of its ancestors being hidden or shown. I store the window state from the callback's argument instead of asking getWindowVisibility later, because during detaching the view can still be tied to the old window information when the callback arrives.

One subtlety is that some platform versions may call onVisibilityChanged from inside the superclass constructor, when a visibility attribute is set in the layout. At that point this class's lists do not exist yet. updateRunning is safe there: started is false, so shouldRun is false, running is false as well, and it returns before touching imageViews. The new fields have no initialisers, so nothing depends on construction order.

cancel goes through post, which suggests it is meant to be usable from a background thread, and I want to keep that. The risk with posting is order. If the posted work simply stopped everything, then cancel followed at once by start would run start first and the stop afterwards, leaving a dead indicator that the caller had just asked for. So cancel clears started immediately and the posted Runnable only calls updateRunning, which reads the state as it stands when it runs.

Walking through that pair on a playing wave: cancel sets started to false and posts. start sets started to true, sees running still true and calls startOnce, so the round begins again from the first letter. When the posted call arrives, shouldRun is true and running is true, so it returns. With cancel alone, the posted call finds shouldRun false against running true, sets running to false and clears all the letters. started has to be volatile because cancel may write it off the UI thread; running and windowVisible are only touched on it.

Calling start while the wave is playing restarts it today, since startOnce reapplies every animation. I keep that explicitly: start calls startOnce directly when running is true and leaves the other case to updateRunning. Calling start before the view is on screen keeps working as well. It records the wish, and the wave begins when the window callback reports visible, which a viewer cannot tell from the present behaviour, where the animations wait for a first frame anyway.

I considered letting the current round finish on cancel, so that no letter is caught halfway. It would look slightly softer, but the last of seven letters, each starting 50ms after the one before, would still be setting off 300ms after the first, and a caller that cancels most likely wants the thing to be over. Clearing drops any raised letter straight back to its resting place, since a TranslateAnimation only moves the drawing and never the layout position. That also means there is no position to restore by hand.

Replacing the per-letter animations with a single driver would be another route, but the timing of the wave is not the problem, and the existing pair of lists is already reusable: startAnimation resets each object before it plays again. Leaving them alone keeps the look identical and confines the work to who decides when a round starts.

There is one harmless leftover. An end report can be delivered as a message, so hiding and showing the view within the same turn can let a stale report arrive when running is true again. It causes one extra startOnce on a round that has not drawn a frame yet, which nobody can see. The class comment also has to change, because it says the last letter always starts the next round and says nothing about when the wave stops.

Tests should pin down that after start and cancel, once the main queue has drained, no letter has a current animation and a later end report does not bring one back. They should check that cancel followed immediately by start leaves the wave playing, and that hiding the view clears the letters while showing it again starts them. A cancel made while hidden must win, so that showing the view afterwards leaves the letters still. A start made before attaching should take effect once the view is in a visible window.

@@ -1,14 +1,19 @@
 /*
  * Animates a row of seven letter images, found by id once the layout is inflated, as a repeating
  * wave. Each letter jumps up 9dp and falls back, starting 50ms after the one before. The
- * animations are built once in onFinishInflate and reused: start runs them all, and the last
- * letter's end listener starts the next round, so the wave loops with no pause. Both lists stay
- * empty for a view built in code without those children, and then start does nothing.
+ * animations are built once in onFinishInflate and reused: a round runs them all, and the last
+ * letter's end listener starts the next round for as long as the wave is running.
+ *
+ * The wave runs between start and cancel, but only while the view can be seen. Hiding the view or
+ * taking it out of its window puts the letters to rest, and the wave begins again from the first
+ * letter when the view returns. Both lists stay empty for a view built in code without those
+ * children, and then there is nothing to animate.
  */
 package com.synerel.sdk.customui.dialog;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
@@ -29,6 +34,14 @@
 
 	private List<ImageView> imageViews = new ArrayList<ImageView>();
 	private List<TranslateAnimation> translateAnimations = new ArrayList<TranslateAnimation>();
+
+	// What the caller asked for: set by start, cleared by cancel. Volatile because cancel may be
+	// called off the UI thread.
+	private volatile boolean started;
+	// Whether rounds are being played right now. Touched on the UI thread only.
+	private boolean running;
+	// Window visibility as last reported to this view, false until it is attached.
+	private boolean windowVisible;
 
 	ImageView vImage;
 	ImageView iImage;
@@ -92,7 +105,11 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						startOnce();
+						// Clearing a started animation is reported as its end too, so only
+						// go on while the wave is still running.
+						if (running) {
+							startOnce();
+						}
 					}
 				});
 			}
@@ -121,12 +138,54 @@
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also reported on attach and, as GONE, on detach.
+		windowVisible = visibility == VISIBLE;
+		updateRunning();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// changedView may be an ancestor, so updateRunning asks isShown instead of using visibility.
+		updateRunning();
+	}
+
+	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
+	/**
+	 * Starts the wave, or restarts it from the first letter if it is already playing. If the view
+	 * cannot be seen yet, the wave begins as soon as it can.
+	 */
 	public void start() {
-		startOnce();
+		started = true;
+		if (running) {
+			startOnce();
+		} else {
+			updateRunning();
+		}
+	}
+
+	/**
+	 * Brings the letters in line with what is wanted now. Does nothing if they already are, which
+	 * also makes it safe when the superclass constructor reports a visibility change.
+	 */
+	private void updateRunning() {
+		boolean shouldRun = started && windowVisible && isShown();
+		if (shouldRun == running) {
+			return;
+		}
+		// Set before the letters are cleared, so that the end listener does not start a new round.
+		running = shouldRun;
+		if (running) {
+			startOnce();
+		} else {
+			clearLetters();
+		}
 	}
 
 	private void startOnce() {
@@ -137,10 +196,23 @@
 		}
 	}
 
+	private void clearLetters() {
+		for (int i = 0; i < imageViews.size(); i++) {
+			// The animation only moves the drawing, so the letter is back in its place at once.
+			imageViews.get(i).clearAnimation();
+		}
+	}
+
+	/**
+	 * Stops the wave and puts every letter to rest. The view stays still until the next start.
+	 */
 	public void cancel() {
+		started = false;
 		post(new Runnable() {
 			@Override
 			public void run() {
+				// Looks at the current state, so a start made after this cancel is kept.
+				updateRunning();
 			}
 		});
 	}
